Changes on the branch management page are stored only when the user leaves through the header button or the back key. If the system recreates the page before that, for example on a rotation, both grids are read from storage again and every move or reorder made so far silently disappears.

Please keep the unsaved arrangement across a recreation: each branch should come back in the grid and position the user gave it, none lost or shown twice. Leaving afterwards should save and report the change as usual. A page without unsaved changes should load exactly as today.

The arrangement the user is working on lives only in the two adapters. The description at the top of the class says that the stored order is rewritten when the user leaves through the header button or the back key, so until then storage still holds the old order. That is a sensible design for a page where people try things out, but it makes the adapters the only copy of the work.

A recreation throws that copy away. `onCreate` calls `setupAdapters()` without passing on the saved state, and `setupAdapters` fills `selectList` and `otherList` from `loadSubscribedBranches()` and `loadOtherBranches()` every time. Nothing there distinguishes a first opening from a return after a rotation or after the system has reclaimed the page in the background. The new instance also starts without the knowledge that something had changed.

Take subscribed branches 11, 12, 13 and unsubscribed branches 21, 22. The user taps 12 and the move completes, so the grids hold 11, 13 and 21, 22, 12. After a rotation the present code loads 11, 12, 13 and 21, 22 again. Worse, `onDestroy` of the old instance sees `changed == 1` and broadcasts a change, although the stored order is what it was.

One way out is to write to storage as soon as the page goes away, or after each move. I decide against it because it changes when an arrangement becomes final: today that happens on leaving, and the caller is told at the same time. `CaseHomeActivity` and `ResearchHomeActivity` both build an intent for this page, and I don't want the stored order to shift under them while the user is still arranging. Saved instance state fits better, since it has the lifetime of the unfinished work.

What goes into the state should be small. I store the ids of each grid in display order and not the `Branch` objects, because making the model bundle-friendly would reach into another file, and the rows can be loaded again anyway. The ids travel as `long[]`, which accepts `branchId` whether it is declared as an int or something wider. The arrays are written only under the test `onDestroy` already applies, so an untouched page writes nothing and loads as it does now. The null check on `dragAdapter` matters there too, because `onCreate` can return before the adapters exist.

On the way back, both lists are still loaded from storage first, and the saved ids then say how to rearrange them. For each saved id I take the matching branch out of whichever loaded list holds it, build the two sides in the saved order, and put them at the front of the lists. In the example the saved arrays are 11, 13 and 21, 22, 12. Taking 11 and 13 leaves 12 behind in `selectList`; the second pass takes 21 and 22 from `otherList`, then finds 12 in `selectList` and appends it. The grids come back as 11, 13 and 21, 22, 12.

Taking branches out of the lists, as opposed to copying them, settles the awkward moment in the middle of a move. The class description says a tap appends the branch to the opposite adapter first and the source item goes only when the animation ends. For a short while the same id is therefore in both grids. If 12 is in flight when the state is saved, the arrays are 11, 12, 13 and 21, 22, 12. The subscribed side is handled first and takes 12, so the second pass finds nothing under that id and the user sees 11, 12, 13 and 21, 22.

That means an interrupted unsubscribe counts as not done, while an interrupted subscribe counts as done. I could record the direction of the running move and honour it exactly, but that would spread bookkeeping through the tap and animation code for a window of a fraction of a second. Falling on the subscribed side is the harmless outcome: no branch is lost or doubled, and one more tap finishes the job.

Storage may also differ from the saved ids by the time the page returns. An id that no longer exists is skipped, because neither list yields it. A branch that is stored but absent from the saved ids stays in the list it was loaded into, behind the restored ones. If 23 appears as unsubscribed in the meantime, the second grid reads 21, 22, 12, 23. Because the loaded lists themselves are rearranged, this needs no separate handling.

Restoring the order alone would not be enough. The new adapter probably reports no change of its own, since it is simply handed a finished list, so leaving the page would skip the save and the restored arrangement would vanish one step later. Setting `changed = 1` when an arrangement is restored makes the leaving paths treat it like a fresh move, and it also keeps the arrangement alive across a second recreation. The comment in `onDestroy` lists when `changed` becomes 1, so it has to mention this case.

I leave the broadcast on a recreation as it is. It tells listeners to refresh although nothing is stored yet, which is redundant but harmless, and the page still broadcasts again when the user really leaves. Suppressing it would be a separate decision about who relies on that signal.

A test should recreate the activity after a completed move and check both grids for content and order, then leave and check that the stored order matches and that the result is `RESULT_OK`. A second should reorder only inside the subscribed grid, because there the change is known solely through `isListChanged()`. A third should save the state with one id on both sides and expect it once, on the subscribed side. The last should recreate an untouched page and find no saved ids and the lists exactly as loaded.

@@ -6,7 +6,8 @@
  * marks the branch in the source adapter and animates the copy across an overlay on the decor
  * view. The animation end shows the new item and removes the marked one. Leaving through the
  * header button or the back key rewrites the stored order when anything changed, and onDestroy
- * broadcasts under the same condition.
+ * broadcasts under the same condition. An arrangement that is not stored yet is kept as branch ids
+ * in the instance state and applied to the loaded lists when the activity is recreated.
  */
 package cn.dorvebex.android.learning.activity;
 
@@ -46,6 +47,11 @@
 
 public class UserBranchActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    //未保存的已订阅分类id（按显示顺序）
+    private static final String STATE_USER_IDS = "unsaved_user_branch_ids";
+    //未保存的未订阅分类id（按显示顺序）
+    private static final String STATE_OTHER_IDS = "unsaved_other_branch_ids";
+
     /**
      * Stays null when CategoryManager.getDao throws. In that case onCreate returns before
      * setupAdapters and bindListeners run, so none of the methods that query or save through it
@@ -89,18 +95,30 @@
             return;
         }
 
-        setupAdapters();
+        setupAdapters(savedInstanceState);
 
         bindListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Both keys are written together, and only when there is something unsaved to keep.
+        if (dragAdapter != null && (changed == 1 || dragAdapter.isListChanged())) {
+            outState.putLongArray(STATE_USER_IDS, collectBranchIds(dragAdapter.getBranchList()));
+            outState.putLongArray(STATE_OTHER_IDS, collectBranchIds(otherAdapter.getBranchList()));
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // changed becomes 1 after any tap that starts a move and after every save, and
-        // isListChanged covers changes the drag adapter reports itself; either one triggers the
-        // broadcast. The null check covers the early return in onCreate.
+        // changed becomes 1 after any tap that starts a move, after every save and when an unsaved
+        // arrangement is restored, and isListChanged covers changes the drag adapter reports
+        // itself; either one triggers the broadcast. The null check covers the early return in
+        // onCreate.
         if (dragAdapter != null && (changed == 1 || dragAdapter.isListChanged())) {
             /* 通知订阅页面刷新 */
             sendBroadcast(new Intent("cn.dorvebex.android.broadcast.USER_BRANCH_CNANGED"));
@@ -234,11 +252,19 @@
     /**
      * 初始化数据
      */
-    private void setupAdapters() {
+    private void setupAdapters(Bundle savedInstanceState) {
         /* 获取已订阅分类 */
         ArrayList<Branch> selectList = loadSubscribedBranches();
         /* 获取没有订阅的分类 */
         ArrayList<Branch> otherList = loadOtherBranches();
+        /* 恢复页面重建前未保存的调整 */
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_IDS)) {
+            restoreArrangement(selectList, otherList,
+                    savedInstanceState.getLongArray(STATE_USER_IDS),
+                    savedInstanceState.getLongArray(STATE_OTHER_IDS));
+            // The restored arrangement is still not stored, so leaving the page has to save it.
+            changed = 1;
+        }
         /* 订阅分类列表 */
         dragAdapter = new BranchDragAdapter(this, selectList);
         // These same Branch objects are later given new sortOrder and subscribed values in
@@ -291,6 +317,54 @@
 
     private ArrayList<Branch> loadOtherBranches() {
         return cacheManager.queryBranches(null, null, null, 0);
+    }
+
+    /**
+     * 按显示顺序取出分类id
+     */
+    private long[] collectBranchIds(List<Branch> branches) {
+        int size = branches == null ? 0 : branches.size();
+        long[] ids = new long[size];
+        for (int i = 0; i < size; i++) {
+            ids[i] = branches.get(i).branchId;
+        }
+        return ids;
+    }
+
+    /**
+     * 把未保存的调整应用到刚加载的两个分类列表
+     */
+    private void restoreArrangement(List<Branch> selectList, List<Branch> otherList, long[] userIds, long[] otherIds) {
+        // During a move the same id is in both grids. The subscribed side takes its branches
+        // first, so such a branch comes back once, as subscribed.
+        List<Branch> userBranches = takeBranches(userIds, selectList, otherList);
+        List<Branch> otherBranches = takeBranches(otherIds, selectList, otherList);
+        // Branches without a saved id stay in the list they were loaded into, after the others.
+        selectList.addAll(0, userBranches);
+        otherList.addAll(0, otherBranches);
+    }
+
+    private List<Branch> takeBranches(long[] ids, List<Branch> selectList, List<Branch> otherList) {
+        List<Branch> taken = new ArrayList<>();
+        for (long id : ids) {
+            Branch branch = takeBranch(id, selectList);
+            if (branch == null) {
+                branch = takeBranch(id, otherList);
+            }
+            if (branch != null) {
+                taken.add(branch);
+            }
+        }
+        return taken;
+    }
+
+    private Branch takeBranch(long id, List<Branch> branches) {
+        for (int i = 0; i < branches.size(); i++) {
+            if (branches.get(i).branchId == id) {
+                return branches.remove(i);
+            }
+        }
+        return null;
     }
 
     /**
